When the list sizes itself to its content, its size across the scrolling direction is whatever the first item happens to need. A vertical list with a short first row and a longer second one comes out too narrow, and the longer row is squeezed or cut off; horizontal lists have the same problem with height. If the first item cannot be measured, a leftover guess decides instead. The list should be as wide (or tall) as the largest item it measures, and guesses should count only when nothing was measured. Length along the scrolling direction, and where measuring stops, must stay as they are.

The loop in onMeasure works out two numbers: a running total along the scrolling direction and a size across it. The total is right for its purpose, since every position adds its entry from childSize. The cross size is not: it is assigned only under i == 0, so whatever sits at the first position settles it, and every later item is measured without its cross size being looked at.

Take a vertical list that may be at most 600 wide and whose height is unbounded, with three items whose full footprints are 200 by 100, 480 by 100 and 320 by 100. Today the loop ends with width 200 and height 300. The second item asked for 480 and was told so during its own measurement, yet the list offers 200 before padding. With the largest measured item deciding, the same input gives width 480 and height 300.

The horizontal branch has the mirror image of the fault. With a width limit of 500 and items 250 wide and 80, 140 and 60 tall, the walk stops after the second item because 500 >= 500, and height is left at 80. It should be 140. The third item is never measured in either case, so its 60 plays no part.

There is a second, quieter weakness in the same assignment. childSize keeps the last size between positions and calls, and measureChild leaves it untouched when the recycler throws IndexOutOfBoundsException. If that happens at position 0, the cross size becomes a leftover from earlier, or the seed from setDefaultChildSize, and is never corrected even when every other position measures properly.

That matters for how I fix the first problem. Simply taking the maximum of childSize at every position would let a large leftover win over every real item. Suppose childSize holds 600 by 120, position 0 fails, and the next two items measure 300 by 100 and 340 by 100. Today the width is 600 and the height 320. A plain maximum would still say 600. Counting only measured items gives 340, while the height stays 320 because the failed position still adds its estimated 120.

To tell the two cases apart the loop has to know whether a position was really measured. measureChild is the only place that knows, so I let it answer with a boolean: false from the catch, true once the view has been measured and recycled. It is private, so no caller outside the class is affected by the new return type. Comparing childSize before and after the call would be a poor substitute, because two neighbouring items of equal size look exactly like a failed measurement.

Estimates still have a use when nothing at all is measured, for example when the adapter reports three positions but the state's count for this pass is zero. With childSize at 600 by 120, today's result is 600 by 360, and I keep that by falling back to the cross entry of childSize when no position was measured. The fallback also requires count > 0, since an empty adapter yields zero for both sizes today and should go on doing so.

The two orientation branches are the same algorithm written twice with the indices swapped, and the new bookkeeping would need to be written twice as well. I prefer to fold them into one walk that speaks of a main axis and a cross axis. childSize is already laid out with width at index 0 and height at index 1, so an axis index is enough to pick the right entry, and width and height are assigned from the two results once the loop has finished.

What each branch passes to measureChild has to survive that folding. A vertical list passes widthSize with the unspecified value for height; a horizontal one passes the unspecified value for width with heightSize. I choose those two arguments once before the loop. The stopping test likewise needs the matching pair: heightAtMost with heightSize for vertical, widthAtMost with widthSize for horizontal. Mixing them up would be the easiest mistake to make here.

The early stop itself I leave exactly where it is. With a limit of 500 and items 120 tall, the walk still ends after five items at 600. The consequence is that an item beyond that point cannot influence the cross size, so a wide row reached only by scrolling may still find the list too narrow. Measuring every item to rule this out would make each pass proportional to the whole adapter, which is a steep price for a long bounded list. I would rather state the limit in the comments than pay that.

The cost of a pass therefore does not change: the same positions are visited, the same ones are measured, and each visit gains only a comparison. The order of measuring stays ascending too, which matters because a position that is not measured takes its estimate from the one before it. onEmptyPosition is still called for positions at or past itemCount, and skipChildren still suppresses both calls.

As for who notices, VideoDetailsActivity creates this layout manager with just a context for a comment list and a recommendation list, and LinearLayoutManager defaults to vertical, so width is the dimension at stake there. If those lists are given a fixed width, the widthExact branch that follows the loop probably overrides whatever the loop found, and nothing changes for them. That is worth checking in the layouts. A list that wraps its width may grow, or shrink when an estimate used to decide it.

Three comments have to follow the behaviour. The header says the cross size comes from the first item, which becomes false. The note on childSize says unmeasured positions reuse what is left there, which now holds fully only along the orientation. The note on measureChild should say what its answer means. The worked example about 120-tall items remains true and stays with the stopping test.

A test should pin down both orientations with the largest item away from the first position, expecting 480 and 140 for the inputs above before padding. It should also cover a recycler that throws for position 0, a state count of zero with a non-empty adapter, an empty adapter, and a bounded list whose widest item lies beyond the stopping point. In each of these the length along the scrolling direction should match what the present loop gives, which guards the part that is meant to stay still.

@@ -2,8 +2,9 @@
  * Measures a linear list by its content whenever the parent does not fix both sides. onMeasure
  * walks adapter positions in order and measures each item through measureChild, leaving the
  * scrolling axis unconstrained. It sums item sizes along the orientation, takes the cross size
- * from the first item, and stops once a bounded limit is reached. childSize carries the last item
- * size between positions and calls; setDefaultChildSize seeds it and setOrientation clears it.
+ * from the largest item it measured, and stops once a bounded limit is reached. childSize carries
+ * the last item size between positions and calls; setDefaultChildSize seeds it and setOrientation
+ * clears it.
  */
 package com.evlador.music.views;
 
@@ -33,7 +34,8 @@
 
     /**
      * Width and height, margins and decorations included, of the most recently measured item;
-     * positions that are skipped or fail to measure reuse what is left here.
+     * positions that are skipped or fail to measure reuse what is left here along the orientation.
+     * Across it the leftover counts only when no position was measured at all.
      */
     private final int[] childSize = new int[2];
     private boolean skipChildren;
@@ -77,45 +79,48 @@
         final int count = getItemCount();
 
 
-        int width = 0;
-        int height = 0;
+        // The main axis is the scrolling one. The indices match childSize: 0 is width, 1 is height.
+        final int mainAxis = vertical ? 1 : 0;
+        final int crossAxis = vertical ? 0 : 1;
+        final boolean mainAtMost = vertical ? heightAtMost : widthAtMost;
+        final int mainLimit = vertical ? heightSize : widthSize;
+        final int availableWidth = vertical ? widthSize : unspecified;
+        final int availableHeight = vertical ? unspecified : heightSize;
+
+        int mainSize = 0;
+        int crossSize = 0;
+        boolean anyMeasured = false;
         for (int i = 0; i < count; i++) {
-            if (vertical) {
-                if (!skipChildren) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, childSize);
-                    } else {
-                        onEmptyPosition(i);
-                    }
+            boolean measured = false;
+            if (!skipChildren) {
+                if (i < itemCount) {
+                    measured = measureChild(recycler, i, availableWidth, availableHeight, childSize);
+                } else {
+                    onEmptyPosition(i);
                 }
-
-                height += childSize[1];
-
-                if (i == 0) {
-                    width = childSize[0];
-                }
-
-                // Example: AT_MOST 500 with items 120 tall stops after five items at 600; padding
-                // is then added and the total clamped back to 500.
-                if (heightAtMost && height >= heightSize) break;
-            } else {
-                if (!skipChildren) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, childSize);
-                    } else {
-                        onEmptyPosition(i);
-                    }
-                }
-
-                width += childSize[0];
-
-                if (i == 0) {
-                    height = childSize[1];
-                }
-
-                if (widthAtMost && width >= widthSize) break;
-            }
-        }
+            }
+
+            mainSize += childSize[mainAxis];
+
+            // An unmeasured position only has an estimate, which must not outgrow the real items.
+            if (measured) {
+                crossSize = Math.max(crossSize, childSize[crossAxis]);
+                anyMeasured = true;
+            }
+
+            // Example: AT_MOST 500 with items 120 tall stops after five items at 600; padding
+            // is then added and the total clamped back to 500. Items past this point do not count
+            // towards the cross size.
+            if (mainAtMost && mainSize >= mainLimit) break;
+        }
+
+        // Nothing was measured, so the size left in childSize is the only estimate there is.
+        if (!anyMeasured && count > 0) {
+            crossSize = childSize[crossAxis];
+        }
+
+        int width = vertical ? crossSize : mainSize;
+        int height = vertical ? mainSize : crossSize;
 
 
         if (widthExact) {
@@ -170,15 +175,15 @@
     }
 
     /**
-     * Writes the item's full footprint into result[0] and result[1]; if the recycler cannot supply
-     * the view, result is left unchanged.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
+     * Writes the item's full footprint into result[0] and result[1] and returns true; if the
+     * recycler cannot supply the view, result is left unchanged and false is returned.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException ignored) {
-            return;
+            return false;
         }
 
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -212,6 +217,7 @@
 
         recycler.recycleView(child);
 
+        return true;
     }
     private static Field insetsDirtyField;
     private static boolean useReflection = true;
